The update check in the insert test promises that updating a row by id changes only the values given. It never reads the row after the first update, and the second update overwrites n, so a dropped n or when would pass. Assert that omitted values survive.

The insert test updates ethanol's row 2 twice. The first call passes structure CCN and only name, and the comment says that only the given values change. The second call passes no structure and only n set to 5. The row is read back only after both calls. By then n has been overwritten, and nothing looks at when at all. If the first update wiped the columns it was not given, the row would still read name ethylamine and n 5, and every assertion would pass. The test's own claim about in-place updates is therefore unchecked for n after the first call and for when after either call.

I read the row once between the two updates, through the same cd_id query the test already uses. At that point it should still have name ethylamine, structure CCN and n equal to 1, ethanol's original value. n comes back as an Integer, because the existing check compares it with 5 as an object, so comparing with 1 the same way is sound. For when I do not assert on the returned value. The Java type a DATETIME comes back as is not settled here, so I count rows instead. I combine the cd_id condition with the greaterThan "2019-12-31" condition, which the query test already uses on this column. The total is 1 while the date is kept and 0 if it has become null.

I make the same when check after the second update, which also leaves when out. I also assert that rowCount is still 3. An update by id that quietly inserted a new row would otherwise go unnoticed until methane's expected id of 4. That later id would then be off for a reason the assertion does not name.

Here is what the new checks give. Today, an update that nulls n leaves the read after the second call showing n 5, and the test passes. With the new lines, the read between the calls shows n null instead of 1 and fails. An update that nulls when makes the combined condition's total 0 instead of 1. Nothing else in the test changes, and the later ids and counts stay as they are.

@@ -128,6 +128,14 @@
         // With an id, the row is updated in place and the same id is returned; the structure is
         // replaced and only the given values change.
         assertEquals(2, table.insertOrUpdateRow(2, "CCN", row("name", "ethylamine")));
+        // Values left out of the update are kept: n is still ethanol's 1 and when still holds
+        // its date, so the row still passes the date condition.
+        ChMolecule renamed = table.query(paging(0, 5), SimpleCondition.of("cd_id", Operator.equal, 2)).getPage().get(0);
+        assertEquals("CCN", renamed.getStructure());
+        assertEquals("ethylamine", renamed.getAdditionalData().get("name"));
+        assertEquals(1, renamed.getAdditionalData().get("n"));
+        assertEquals(1, table.query(paging(0, 5), SimpleCondition.of("cd_id", Operator.equal, 2)
+                .and(SimpleCondition.of("when", Operator.greaterThan, "2019-12-31"))).getTotal());
         // A null structure keeps CCN; only n is changed.
         assertEquals(2, table.insertOrUpdateRow(2, null, row("n", 5)));
         ChMolecule updated = table.query(paging(0, 5), SimpleCondition.of("cd_id", Operator.equal, 2)).getPage().get(0);
@@ -138,6 +146,11 @@
         assertEquals(45.08, (Double) updated.getAdditionalData().get("cd_molweight"), 0.01);
         assertEquals("ethylamine", updated.getAdditionalData().get("name"));
         assertEquals(5, updated.getAdditionalData().get("n"));
+        // Neither update gave when, so ethanol's date is still there, and updating in place added
+        // no rows.
+        assertEquals(1, table.query(paging(0, 5), SimpleCondition.of("cd_id", Operator.equal, 2)
+                .and(SimpleCondition.of("when", Operator.greaterThan, "2019-12-31"))).getTotal());
+        assertEquals(3, table.rowCount());
 
         // an unknown key is tolerated with a null value; a value that makes no column is refused
         assertEquals(4, table.insertOrUpdateRow(null, "C", row("ghost", null)));
